For a bidding interstitial, `show()` always reports a bidding success by itself when no result has been reported yet. It reports a price derived from the ad's eCPM or the configured price. Integrations that settle the auction later, or report the result through their own channel, cannot stop this. The wrapper then sends a success with a guessed price they never agreed to. I want a way to turn this automatic report off, both when the wrapper is created and afterwards. The current behaviour must stay the default, so existing loaders keep working unchanged.

At the start of `show()` there is a block guarded by `adData != null && adData.isBidding() && !biddingDone`. When that guard holds, the wrapper builds its own price map. It takes the wrapped ad's eCPM, or falls back to `adData.getPrice()`, and derives a floor from it using `getPriceRatio()`. It picks `adData.Y` as the second price when that is positive, and otherwise uses the floor. It then calls `super.reportBid(prices, false)` and forwards the same map to `wrappedAd.biddingSuccess`. The trailing comment calls this "biddingSuccess auto". The caller has no say in it.

That is a sensible fallback for a caller that forgets to report the auction result. It is wrong for a caller that deliberately has not reported yet. It is also wrong for a caller that reports the outcome elsewhere and does not want a success with a made-up price on record. The only way to skip the block today is to call `biddingSuccess` or `biddingFailed` before `show()`. That forces a result the caller may not have yet. So the gap is a missing switch, not a calculation error.

I want the switch to be a plain boolean on the wrapper, set in two ways. A new constructor takes it as a third argument. A setter and a getter let it change after construction. The existing two-argument constructor becomes a delegate that passes `true`. The loader builds wrappers with `new InterstitialAdWrapper(adInfo, ad)`, so it keeps today's behaviour without any change on its side. The field is private and not final because the setter has to write it. The `public` fields `wrappedAd` and `statusListener` stay as they are, since the loader assigns `statusListener` directly.

The check goes at the front of the existing guard in `show()`, as `autoBiddingOnShow && ...`. The block's body stays exactly as it is. I considered moving the whole block into its own method and skipping the call, but that only moves code around. The one extra condition says exactly what the option means. I also update the trailing comment so it no longer claims the report always happens.

The switch does not touch explicit reporting. `biddingSuccess` and `biddingFailed` still call `super.reportBid` and forward to the wrapped ad, whatever the flag says. When the flag is off and nothing was reported, `show()` goes straight to `wrappedAd.show()`. After that, the success and failure paths run exactly as before: `errorCode = 10067` on success, and the `Status.ERROR.apply(1004, "")` handling on failure. Some ad networks behind the wrapper probably expect a bid result before showing. With the option off, providing one is the caller's job, which the setter's documentation states.

For a worked example, take a bidding ad whose wrapped eCPM is 1000, with a price ratio of 0.1, `adData.Y` at 0 and no result reported. Under the present lines, the floor is 1000 - 100 = 900, then 900 × 0.9 = 810. So `show()` reports {1: 810, 2: 810} and passes that map to the wrapped ad before showing it. With the new lines and the flag left at its default, the result is identical. With the flag turned off, no report is made and no `biddingSuccess` reaches the wrapped ad. `show()` just attempts the display. A non-bidding ad behaves the same in every case, because `isBidding()` already fails the guard.

The constructor sets the flag before it registers itself as the wrapped ad's status listener. Any callback arriving during construction therefore already sees the final value. Since `show()` and the getter are the only places that read the flag, the ordering is mostly for tidiness. Changing the flag after `biddingDone` is already true has no effect, which is what a caller would expect.

Tests should pin down four things. A wrapper from the two-argument constructor still auto-reports on `show()` with the computed prices. A wrapper created with `false`, or switched off through the setter, calls neither `reportBid` nor the wrapped `biddingSuccess` during `show()`, yet still calls `wrappedAd.show()` and returns its outcome. An explicit `biddingSuccess` call still reports while the flag is off. The getter reflects the last value passed to the setter.

@@ -8,9 +8,16 @@
 public class InterstitialAdWrapper extends AdDisplayController implements InterstitialAd, OnStatusChangedListener {
     public InterstitialAd wrappedAd;
     public OnStatusChangedListener statusListener;
+    // whether show() reports a bidding success by itself when no result was reported yet.
+    private boolean autoBiddingOnShow;
 
     public InterstitialAdWrapper(@NonNull ReportSession adData, InterstitialAd wrappedAd) {
+        this(adData, wrappedAd, true);
+    }
+
+    public InterstitialAdWrapper(@NonNull ReportSession adData, InterstitialAd wrappedAd, boolean autoBiddingOnShow) {
         super(adData, adData.getBidType() == 1 ? 4 : 5);
+        this.autoBiddingOnShow = autoBiddingOnShow;
         this.wrappedAd = wrappedAd;
         if (wrappedAd != null) wrappedAd.setOnStatusChangedListener(this);
     }
@@ -18,6 +25,19 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Enables or disables the bidding success report that {@link #show()} sends on its own
+     * for a bidding ad whose result was never reported. Enabled by default. When disabled,
+     * the caller is responsible for calling biddingSuccess or biddingFailed itself.
+     */
+    public void setAutoBiddingOnShow(boolean enabled) {
+        this.autoBiddingOnShow = enabled;
+    }
+
+    public boolean isAutoBiddingOnShow() {
+        return autoBiddingOnShow;
     }
 
     @Override
@@ -96,7 +116,7 @@
 
     @Override
     public boolean show() {
-        if (adData != null && adData.isBidding() && !biddingDone) {// biddingSuccess auto
+        if (autoBiddingOnShow && adData != null && adData.isBidding() && !biddingDone) {// biddingSuccess auto, unless turned off
             int median = 0;
             if (wrappedAd != null) median = wrappedAd.getECPM();
             if (adData != null && median <= 0) median = adData.getPrice(); // get config price.
